Directions to a store only work when Google Maps is installed. Anyone using another maps app gets the directions error, even though that app could show the store. The address also goes into the link raw, so a "#" or "&" in it can cut the search short, and a coordinate very close to zero can come out in scientific notation.

Google Maps should stay first choice, still searching for the address. Without it, any other installed maps app should open on the store's position, labelled with its address. Addresses should arrive intact, and coordinates as plain decimals with six places. A store without an address should open by position. The existing error should appear only when no app can open the store.

The directions override builds one geo link, puts it in a view intent, pins that intent to the Google Maps package and starts it. If that package is absent, startActivity throws ActivityNotFoundException and the catch shows the STORE_DIRECTIONS_ERROR toast. So the error really means "this one app is missing", while the user reads it as "directions are impossible". On a phone with a different maps app, that is simply wrong.

The cause is the pinning, but pinning is not a mistake in itself. It sends people straight to the app that handles an address search well, without a picker in between. Dropping the package would fix the missing-app case and change the experience for everyone who has Google Maps alongside something else. I want to keep the pinned attempt exactly first and add an unpinned attempt behind it.

The second weakness is the link text. The two address lines are interpolated into the query as they stand, joined by a plus sign. Anything with meaning in a URI keeps that meaning: a "#" begins a fragment, an "&" begins another parameter, and a "%" looks like the start of an escape. Store addresses contain unit numbers and ampersands often enough for this to matter, and a second app receiving the same link would inherit the problem, so both belong in the same piece of work.

Take coordinates 51.5 and -0.12 with address lines "12 High St #3" and "Town". Today the link is "geo:51.5,-0.12?q=12 High St #3+Town", and everything from the "#" on is a fragment, so the query a maps app reads is "12 High St ". With the address encoded, Google Maps gets "geo:51.500000,-0.120000?q=12%20High%20St%20%233%20Town", and the whole address survives decoding. If Google Maps is missing, today's result is the toast; the new result is a second link, "geo:51.500000,-0.120000?q=51.500000,-0.120000(12%20High%20St%20%233%20Town)", offered to any app that handles geo links.

The two links differ deliberately. Google Maps is asked to search for the address near the coordinates, which is what the present link does, and I have no reason to alter that. Other apps vary more: some work offline and may not resolve a free-text address at all. Giving them the coordinates as the query, with the address as a label in parentheses, asks only for a pin. I also keep the real coordinates in the path rather than zeros, since an app that ignores the query still lands in the right place.

The label form brings its own trap. Uri.encode leaves parentheses untouched, and even an escaped one would turn back into a parenthesis once the receiving app decodes the query. An address like "1 Main St (Rear)" could therefore close the label early. I drop parentheses from the label only; the result reads "1 Main St Rear", which is perfectly adequate for a pin. The address search sent to Google Maps keeps them, because nothing there gives them a special role.

Coordinates need attention too. They are probably doubles, and interpolating a double uses its default text, which switches to scientific notation below one thousandth. A store at 51.4779, -0.0005, just west of the Greenwich meridian, currently yields "geo:51.4779,-5.0E-4", which is not a legal coordinate in a geo link. Formatting with six fixed decimals gives "51.477900,-0.000500". Six places is about ten centimetres on the ground, so rounding loses nothing a person on foot or in a car would notice.

That formatting has to name a locale. Default-locale formatting on a German device would write a decimal comma, and with a comma also separating latitude from longitude the link would become nonsense. The present interpolation is immune to this, so I must not introduce the fault while fixing the other one. Locale.US pins both the decimal point and the digits.

For deciding whether the fallback is needed, I prefer attempting the launch over asking the package manager first. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a check could report no maps app when one exists. Starting the activity and catching ActivityNotFoundException is already how this code finds out, and it needs nothing new in the manifest. A small helper that returns whether the launch worked keeps that catch in one place for both attempts.

I also considered wrapping the unpinned intent in an explicit chooser. The trouble is that a chooser is itself an activity that starts successfully even with nothing to list, so the exception would never arrive and the error toast would be replaced by an empty system sheet. A plain implicit intent lets the system open the only candidate directly, offer its own picker when there are several, respect a default the user has set, and still fail cleanly when there are none.

Missing address text is a smaller edge. With both lines empty, today's query is just "+", a search for nothing. I join the lines with a space, trim the result, and fall back to the coordinates as the query for Google Maps; the other link goes out without a label. When only one line has text, the trim removes the stray separator. The join also skips a null line, so if either field can be null the word "null" never reaches the search box.

Order matters in the override itself. The two attempts hang together with a short-circuiting or, so a successful Google Maps launch never triggers a second one, and the toast depends on both having failed. Only ActivityNotFoundException counts as "no app"; any other exception from startActivity still propagates as it does now, since swallowing more would hide faults that have nothing to do with a missing app.

The surface other code relies on does not move. The override keeps its signature, and the screen is opened from BaseActivity through the companion's intent function, which I leave alone; the companion only gains private constants. The file's opening comment talks about an external maps app in general terms, so it should now state the order of preference and when the error appears.

A test should capture the started intents and pin down four things. With Google Maps present, exactly one intent goes out, carrying its package and the encoded address. With that launch throwing ActivityNotFoundException, a second intent follows with no package and the labelled coordinates. With both throwing, the toast appears once. And the link text should be checked for an address with "#" and "&", one with parentheses, an empty address, and a longitude of -0.0005 under a locale that uses a decimal comma, as those are the inputs most likely to regress unnoticed.

@@ -4,13 +4,15 @@
  * renders the Compose view with onSearchClicked as its search callback. That callback launches the
  * Places autocomplete screen, and the result handler passes the chosen place's coordinates and
  * name back to viewModel.searchBox. The navigation overrides open the app's system settings or an
- * external maps app.
+ * external maps app. Directions go to Google Maps first, then to any other app that handles geo
+ * links, and the error toast appears only when neither can be opened.
  */
 package com.pelranex.stores.v2
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -38,11 +40,23 @@
 import com.pelranex.common.stores.viewmodel.StoreLocatorViewModelController
 import com.pelranex.core.LocalizedString
 import com.pelranex.extensions.getViewModelController
+import java.util.Locale
 
 @ItchInjectable
 class StoreLocatorActivityV2 : PelranexViewModelActivity<StoreLocatorViewModelController, StoreLocatorViewModel, StoreLocatorNavigationDelegate>(), StoreLocatorNavigationDelegate {
 
     companion object {
+        /**
+         * Directions are offered to this app before any other app that handles geo links.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Six decimal places locate a store to roughly ten centimetres. The fixed format also keeps
+         * values close to zero out of scientific notation, which a geo link does not allow.
+         */
+        private const val COORDINATE_FORMAT = "%.6f"
+
         /**
          * Builds an explicit intent for this screen with no extras.
          */
@@ -120,19 +134,15 @@
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri()))
     }
 
+    /**
+     * Prefers Google Maps and falls back to any other app that handles geo links. The error toast
+     * is shown only when both launches find no app.
+     */
     override fun navigateToExternalMaps(storeDetailsViewData: StoreDetailsViewData) {
-        // For example, coordinates 51.5,-0.12 with address lines "1 Main St" and "Town" give
-        // "geo:51.5,-0.12?q=1 Main St+Town".
-        val gmmIntentUri =
-            "geo:${storeDetailsViewData.summary.coordinates.latitude},${storeDetailsViewData.summary.coordinates.longitude}?q=${storeDetailsViewData.summary.addressLine1}+${storeDetailsViewData.summary.addressLine2}".toUri()
-        val mapIntent =
-            Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Pinning the package means the intent fails with ActivityNotFoundException when that app
-        // is absent, which the catch below turns into an error toast.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            startActivity(mapIntent)
-        } catch (error: ActivityNotFoundException) {
+        // The second launch is attempted only when the first one finds no app.
+        val opened = tryStartActivity(googleMapsIntent(storeDetailsViewData)) ||
+            tryStartActivity(anyMapsAppIntent(storeDetailsViewData))
+        if (!opened) {
             showLegacyToastErrorMessage(localizedStringSource[LocalizedString.STORE_DIRECTIONS_ERROR])
         }
     }
@@ -153,4 +163,63 @@
             Log.e("StoreLocator", Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Asks Google Maps to search for the address near the coordinates. For example, coordinates
+     * 51.5,-0.12 with address lines "1 Main St" and "Town" give
+     * "geo:51.500000,-0.120000?q=1%20Main%20St%20Town".
+     */
+    private fun googleMapsIntent(storeDetailsViewData: StoreDetailsViewData): Intent {
+        val coordinates = geoCoordinates(storeDetailsViewData)
+        // Without an address the coordinates become the query, so the search is never empty.
+        val query = Uri.encode(addressText(storeDetailsViewData)).ifEmpty { coordinates }
+        return Intent(Intent.ACTION_VIEW, "geo:$coordinates?q=$query".toUri())
+            .setPackage(GOOGLE_MAPS_PACKAGE)
+    }
+
+    /**
+     * Asks any maps app for a pin at the coordinates, labelled with the address, because not every
+     * app can search for an address. The example above gives
+     * "geo:51.500000,-0.120000?q=51.500000,-0.120000(1%20Main%20St%20Town)".
+     */
+    private fun anyMapsAppIntent(storeDetailsViewData: StoreDetailsViewData): Intent {
+        val coordinates = geoCoordinates(storeDetailsViewData)
+        // The label sits in parentheses, so one inside the address could end it early.
+        val label = addressText(storeDetailsViewData).filterNot { it == '(' || it == ')' }
+        val pin = if (label.isBlank()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Intent(Intent.ACTION_VIEW, "geo:$coordinates?q=$pin".toUri())
+    }
+
+    /**
+     * Latitude and longitude separated by a comma. The locale is fixed so that the decimal
+     * separator is always a point.
+     */
+    private fun geoCoordinates(storeDetailsViewData: StoreDetailsViewData): String {
+        val coordinates = storeDetailsViewData.summary.coordinates
+        return listOf(coordinates.latitude, coordinates.longitude)
+            .joinToString(",") { COORDINATE_FORMAT.format(Locale.US, it) }
+    }
+
+    /**
+     * Both address lines on one line, not yet encoded. Empty when the store has no address.
+     */
+    private fun addressText(storeDetailsViewData: StoreDetailsViewData): String {
+        val summary = storeDetailsViewData.summary
+        return listOfNotNull(summary.addressLine1, summary.addressLine2)
+            .joinToString(" ")
+            .trim()
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent. Launching and catching avoids a
+     * package manager query, which can miss installed apps from Android 11 on.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
 }
